The intrinsic size estimates of a column are wrong when children have weights that do not divide the space evenly. The height per unit of weight is rounded to a whole pixel before it is scaled up, so large weights can ask children about far more height than the column has, or about none, and intrinsic heights can even come out as zero. Weighted children should get their true proportional share, rounded once, in all four estimates. The minimum and maximum width should follow one common rule. Unweighted children, negative weights and unbounded height must behave as today.

The intrinsic methods work with the space that belongs to one unit of weight. For widths, the leftover height is divided by totalWeight, and each weighted child is then asked for its width at that unit times its own weight. For heights the direction is reversed: each weighted child's size is divided by its weight, the largest result is kept, and that is multiplied by totalWeight. Both calculations are sound as long as the unit is exact.

The unit is not exact today. In the width passes it is the Math.round of Math.max(height - fixedSpace, 0) / totalWeight, and in the height passes every size / weight goes through Math.round before Math.max sees it. The rounding error can be half a pixel per unit, and the later multiplication scales that error by the weight or by totalWeight. With weights such as 1 and 2 this hardly shows. With weights such as 100 and 200, which are just as legal because only the proportion should matter, the error takes over the result.

A width example makes this concrete. Suppose the leftover height is 180 and two children have weights 100 and 200. The exact unit is 0.6, but weightUnitSpace becomes 1, so the children are asked for their widths at heights 100 and 200. Together that is 300 out of 180 available pixels. If the unit stays a fraction, they are asked at 60 and 120, which is exactly what weights 1 and 2 give for the same leftover.

The error also goes the other way. With a leftover of 100 and one child of weight 3, the unit 33.33 rounds to 33 and the child is asked at 99 instead of 100. With a leftover of 400 and two children of weight 500, the unit 0.4 rounds to 0 and both children are asked for their width at height 0. For text that wraps to its height, or an image with a fixed aspect ratio, such an answer is probably useless.

Heights suffer in the same way. Take weights 100 and 200 with intrinsic heights 40 and 60. The units are 0.4 and 0.3, both round to 0, and contentSize is 0 when there are no fixed children. With fractional units the maximum is 0.4, multiplied by a totalWeight of 300, which gives 120. The first child's share of that is 40 and the second's is 80, so both fit.

The cure is to keep the unit as a Float and to round only the final pixel value. In the height passes that means maxWeightUnitSpace starts at 0f and is compared with size / weight directly. The line that computes contentSize already applies Math.round to the product, so it needs no change and becomes the only rounding step of the weighted part.

I considered rounding that product up with a ceiling, so that the estimate can never be too small. It is not necessary. Rounding to the nearest pixel loses at most half a pixel of the total, and a child's part of that loss is at most half a pixel as well. Its share, rounded in turn, therefore still reaches its size, apart from Float error at extremely large values. A ceiling would also add a pixel whenever Float division leaves a tiny excess above a whole number.

For widths, the two passes exist twice, once for the maximum and once for the minimum, and they differ only in which intrinsic width of the child they read. Even the heights offered to fixed children come from child.maxIntrinsicHeight in both. Correcting the share in two long copies invites them to drift apart later, so I move the passes into a private function, intrinsicWidth, that takes the width query as a lambda. It is inline, so the lambda costs no allocation in a method that may run often during layout.

I do not do the same for the heights. Each of those is a single short loop, and the correction is a change of type on one variable plus one simpler expression. Wrapping them in another function would move more code than the problem calls for, so the two loops stay separate and receive the same correction.

Unbounded height needs care in the width passes. Today weightUnitSpace doubles as a marker: it is set to Int.MAX_VALUE, and the second loop compares against that value. A Float cannot represent Int.MAX_VALUE exactly, so carrying the marker over would be fragile. The second loop tests height == Int.MAX_VALUE directly instead, and passes Int.MAX_VALUE to the child in that case. Weighted children of an unbounded column are thus still asked without a limit.

The case of totalWeight being 0f keeps its guard, because dividing by it would be meaningless. I fold it into the same condition as the unbounded case, and both yield a unit of 0f that no child reads. A leftover that would be negative is still held at zero by Math.max. Children with weight 0 take the same path as before, and a negative weight still matches neither branch, so it adds nothing.

One imprecision remains on purpose. Shares are rounded individually, so two children of weight 1 with a leftover of 101 are both asked at 51, which adds up to 102. The present code gives the same result here. Handing out the odd pixel would make the answer depend on the order of the children, and since only the largest width is kept, a difference of one pixel in the offered height is a reasonable price for a simple rule.

Callers will see different numbers where the old unit was not whole. With a leftover of 100 and weights 1 and 2, the second child is now asked at 67 rather than 66. Where the unit is whole, nothing moves. The commented example, with height 300, spacing 10, a fixed child of 100 and weights 1 and 2, still gives a unit of 60 and asks at 60 and 120. Whether measureColumn distributes space in quite the same way still has to be checked.

A test should use children that record the height they are asked at. For both the minimum and the maximum width, it should pin 60 and 120 for weights 100 and 200 with a leftover of 180, and 100 for a single child of weight 3 with a leftover of 100. It should also pin Int.MAX_VALUE for an unbounded column. For both heights it should pin 120 for the sizes 40 and 60 above without spacing, and 10 for a single child of weight 3 and height 10, where the present code arrives at 9.

@@ -17,6 +17,22 @@
         measurables: List<IntrinsicItem>,
         height: Int
     ): Int {
+        return intrinsicWidth(density, measurables, height) { child, childHeight ->
+            child.maxIntrinsicWidth(childHeight)
+        }
+    }
+
+    /**
+     * The two passes behind both intrinsic widths: fixed children first, then the weighted ones at
+     * their share of what is left. childWidth reads the wanted intrinsic width of a child at the
+     * height it is given.
+     */
+    private inline fun intrinsicWidth(
+        density: LayoutDirectionDensity,
+        measurables: List<IntrinsicItem>,
+        height: Int,
+        childWidth: (child: IntrinsicItem, childHeight: Int) -> Int
+    ): Int {
         // Spacing sits only between children, so n children add n-1 gaps; capping that sum at
         // height keeps the leftover from going negative.
         val spacing = density.roundToPx(verticalArrangement.spacing)
@@ -36,23 +52,23 @@
                 // left, and is then asked how wide it must be at that height.
                 val mainAxisSize = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
                 fixedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSize))
+                crossAxisMax = Math.max(crossAxisMax, childWidth(child, mainAxisSize))
             } else if (weight > 0f) {
                 // A negative weight falls through both branches, so such a child adds nothing to
                 // the width.
                 totalWeight += weight
             }
         }
-        // Space given to one unit of weight
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+        // Space given to one unit of weight. It stays a Float, because an error from rounding it
+        // here would be multiplied by each weight below. No child reads it when the height is
+        // unbounded or when nothing is weighted.
+        val weightUnitSpace = if (totalWeight == 0f || height == Int.MAX_VALUE) {
+            0f
         } else {
             // Example: height 300, spacing 10, and three children, one fixed at 100 high and two
             // with weights 1 and 2. fixedSpace is min(20, 300) + 100 = 120, one weight unit gets
-            // round(180 / 3) = 60, and the weighted children are measured at 60 and 120.
-            Math.round(Math.max(height - fixedSpace, 0) / totalWeight)
+            // 180 / 3 = 60, and the weighted children are measured at 60 and 120.
+            Math.max(height - fixedSpace, 0) / totalWeight
         }
         for (index in 0 until measurables.size) {
             val child = measurables[index]
@@ -60,12 +76,9 @@
             if (weight > 0f) {
                 // Each weighted child is measured at its share of the leftover height, or
                 // unbounded when the column height is unbounded.
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                val mainAxisSize =
+                    if (height == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
+                crossAxisMax = Math.max(crossAxisMax, childWidth(child, mainAxisSize))
             }
         }
         return crossAxisMax
@@ -80,44 +93,9 @@
         measurables: List<IntrinsicItem>,
         height: Int
     ): Int {
-        val spacing = density.roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) return 0
-        var fixedSpace = Math.min((measurables.size - 1) * spacing, height)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = weightOf(rowColumnParentData(child))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
-                val mainAxisSize = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // Space given to one unit of weight
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(height - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = weightOf(rowColumnParentData(child))
-            if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+        return intrinsicWidth(density, measurables, height) { child, childHeight ->
+            child.minIntrinsicWidth(childHeight)
+        }
     }
 
     /**
@@ -133,7 +111,8 @@
     ): Int {
         val spacing = density.roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) return 0
-        var maxWeightUnitSpace = 0
+        // Stays a Float, so that only its product with the total weight is rounded.
+        var maxWeightUnitSpace = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
@@ -144,7 +123,7 @@
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(size / weight))
+                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, size / weight)
             }
         }
         val contentSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
@@ -161,7 +140,8 @@
     ): Int {
         val spacing = density.roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) return 0
-        var maxWeightUnitSpace = 0
+        // Stays a Float, so that only its product with the total weight is rounded.
+        var maxWeightUnitSpace = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
@@ -172,7 +152,7 @@
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(size / weight))
+                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, size / weight)
             }
         }
         val contentSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
